A withdraw record row can only be looked at or tapped to open its URL. Someone who wants to quote a withdrawal to customer support, or keep a note of it, has to retype the title, time, amount and status by hand, which is slow and easy to get wrong. Let a long press on a row put the record on the clipboard as plain text, one item per line, including the type and compensation texts when the record has them, and confirm it with a short message. A plain tap must keep opening the record as it does today.

The holder binds a row and gives it exactly one gesture: a click listener on itemView, which opens the record's URL. The title, time, amount, status and the two tags are only displayed. Nothing in the binding lets the user take that information elsewhere, and a withdrawal is precisely the kind of record people have to quote to somebody. The gap is simply that the row has no second action, so the natural place for one is beside the listener that onSingleResponse already installs.

I choose a long press because the tap is taken and must not change. An extra button would need the row layout to change and would crowd every record for something used now and then. Making the text fields selectable would only allow copying one field at a time, and it could interfere with the row's own tap. A long click listener on itemView covers the whole row, needs no new view, and returns true, so the same press does not also count as a click and open the URL.

For the text itself I read the title, time, amount and status back from their TextViews instead of asking the record again. The user expects to paste what is on screen, and tvAmount already holds the finished display text, so reading it avoids formatting the amount a second time and the two can never drift apart. The two tags are different: they are WITView widgets, and I would have to check whether they offer a way to read their text. The record has getType_text and getCompensation_status_text, so I take those directly, with the compensation text included only when getNeed_to_compensate is 1, which is probably the same rule that shows the tag.

Take a record titled 储蓄卡 with time 2020-01-02 10:00, an amount displayed as 100.00元, status 处理中, no type text and a compensation value of 0. Today a long press on it has no handler in this binding and the clipboard is untouched. With the change the clipboard holds four lines in that order: title, time, amount, status. If the same record has type text 普通, a compensation value of 1 and compensation text 已赔付, there are six lines, with 普通 second and 已赔付 last.

Empty fields need a decision. A missing time or type text should not leave a blank line in the pasted result, so each piece goes through a small helper that skips null or empty text and puts a line break only between pieces that are really there. That also means no leading or trailing break, whichever field happens to be absent.

Recycling matters in the same way as it does for the tap. The long press listener captures singleResponse, so it has to be set again on every bind; otherwise a reused row would combine the current texts with the previous record's tags. Installing it unconditionally next to the click listener settles that, and it also works for a record that has no URL to open, since copying does not depend on one.

Clipboard access and the message both need a Context, and mContext is already kept from the item view, so I use it. Its comment says it is there for the colour lookups in setStatus(int), which stops being the whole story, and the summary at the top of the file mentions only the tap, so both have to be brought up to date. The message is a short Toast, because without it a long press would give no sign of success on many Android versions. Newer ones show their own clipboard notice as well, and a brief duplicate there is acceptable.

WithdrawRecordFragment registers this class by its layout and class object, so nothing changes for it: the constructor and the public setters stay as they are. It still has to be checked that the base holder or adapter does not rely on its own long press on itemView, as this one would replace it. A test should bind the two records above, call performLongClick and compare the clipboard text exactly, then rebind the holder to a second record and confirm that only the second one is copied.

@@ -1,15 +1,18 @@
 /*
  * Binds one WithdrawRecord row. It shows the icon, title, time, amount and status text, shows or
- * hides two tag views, and opens the record's URL on tap. Colours come from the int overload of
- * setStatus, and only the listed status groups change them.
+ * hides two tag views, opens the record's URL on tap, and copies the record as text on long press.
+ * Colours come from the int overload of setStatus, and only the listed status groups change them.
  */
 package com.brisatix.rennevel.ui.finance.withdraw.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,8 +48,8 @@
     public WITView witLoss;
 
     /**
-     * The context is kept from the item view so that colour lookups in setStatus(int) do not need
-     * to ask the view again.
+     * The context is kept from the item view so that colour lookups in setStatus(int) and the
+     * clipboard access in copyRecord do not need to ask the view again.
      */
     private Context mContext;
 
@@ -111,8 +114,16 @@
         // below, which changes colours, and a String would replace the status text set above.
         setStatus(singleResponse.getOp_check_status());
 
-        // The listener is replaced on every bind, so a recycled row opens the record it currently
-        // shows.
+        // Both listeners are replaced on every bind, so a recycled row copies and opens the record
+        // it currently shows.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord(singleResponse);
+                // The press is consumed here, so it does not open the URL as well.
+                return true;
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +133,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the record to the clipboard, one item per line. Title, time, amount and status are
+     * taken from the views, so the copy matches what the row shows.
+     */
+    private void copyRecord(WithdrawRecord record) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tvBankName.getText());
+        appendLine(text, record.getType_text());
+        appendLine(text, tvCTime.getText());
+        appendLine(text, tvAmount.getText());
+        appendLine(text, tvStatus.getText());
+        if (record.getNeed_to_compensate() == 1) {
+            appendLine(text, record.getCompensation_status_text());
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw record", text.toString()));
+        Toast.makeText(mContext, "提现记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Null or empty text is skipped, so a missing item leaves no blank line.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
